When the event-ready screen is opened with an invite option, "Invite friends" takes the place of the share button, so the organiser can no longer hand the event link to the system share dialog from there. Copying the link by hand is the only way left to reach people outside the app.

Keep sharing available on that screen alongside inviting. Inviting should remain the main action, with sharing directly below it and visibly less prominent. The share button should follow the link's state as it does today. Without the invite option, the screen must look and behave exactly as now.

Actions chooses between two buttons on one condition. If onInvite is non-null, it draws a CyrorioButton with the ready_invite text, and otherwise it draws one with the share_title text. The two sit in opposite branches of the same if, so a screen that can invite can never share. The documentation of EventReadyScreen says so directly: with invite passed, the invite button is shown in place of the share button.

The two actions do different jobs, though. The invite button opens InviteFriendsSheet, which by its name is about friends within the app. Sharing passes a finished text, built from the event title and the link, to the function returned by rememberShare(). An organiser who wants to post the event to a group chat needs the second one, and having the first does not help. The link row still offers copying in both branches, but that means leaving the screen and pasting, and the copied value is probably the bare link without the event title.

Most of what sharing needs is already computed in the invite case. The values share, title, shareText and shareIcon are all evaluated at the top of Actions before the branch, and the invite branch then ignores them. The gap is therefore purely in what gets drawn. The state and the action type can stay as they are, because the share button sends no EventReadyAction at all.

I considered turning share into a small icon button inside the link row, next to the copy button. That would save vertical space, but the row already holds a glyph, the link text and a text button, so on a narrow phone the link would be squeezed down to almost nothing. A full-width button right under the invite button is easier to find and uses the same component as everything around it.

The order and the weight of the two buttons matter. Inviting is the main action whenever the caller supplies it, so it stays first and keeps its current look. The share button below it uses ButtonStyle.Secondary, which this file already uses for less important buttons. Two buttons of equal weight stacked together would leave the user guessing which one the screen recommends.

To avoid spelling out the share logic in both branches of Actions, I move it into a private composable, ShareButton, which takes the state and a secondary flag. Actions then only decides placement: the invite branch calls it with secondary = true after the invite button, and the other branch calls it with secondary = false. The values that only sharing uses move along with it, so Actions no longer prepares anything it does not draw itself.

Inside ShareButton there are two CyrorioButton calls, one with an explicit style and one without. The present share button passes no style and so relies on the component's default. I want the case without an invite to remain exactly that call, rather than naming a style that I believe equals the default and being wrong if the design system ever changes it. The click handler and the loading flag are computed once above the two calls, so behaviour cannot drift between them.

Take a state whose link is present and whose title is "Picnic", with onInvite non-null. At present the column holds the invite button, the link row and the open-event button, and nothing on it can start a share. With the new code, an enabled share button in the secondary style appears between the invite button and the link row. Tapping it calls share with the ready_share_text string filled with "Picnic" and the link. With onInvite null and the same state, both versions draw one default-style share button with the same text, icon and handler.

The link states carry over unchanged. While link is null and linkFailed is false, shareText is null, so enabled is false and loading is true. Once linkFailed is true and link is still null, loading becomes false and the button stays disabled. In that case the retry belongs to the link row, which the comment after the branch says is present either way, so I add no second retry. The invite button itself still ignores the link, so a slow or failed link never holds up inviting.

One existing quirk also reaches the invite case. The title falls back to an empty string until detail arrives, so a link that arrives first produces a share text with an empty title. That already happens without an invite, and changing it would alter what sharing does today, so I keep it as it is. The other visible cost is height: the invite variant grows by one button and one gap. The screen content probably scrolls, but a compact-height device is worth checking by eye to confirm that the invite button is still easy to reach.

Several descriptions become false and have to follow. The file header says that showInvite swaps the share button for an invite button, the documentation of EventReadyScreen says the same in Russian, and the comment above the EventReadyContent call says that a null onInvite makes Actions show share instead of invite. The summary of Actions also presents the two as alternatives, and the comment above the branch claims that the whole invite branch ignores link state, which is now true only of the invite button. No public signature changes, so existing callers of EventReadyScreen compile as before. Those that pass invite will notice the extra button.

A UI test on EventReadyContent should pin down the combinations. With onInvite set and a link present, both the invite and the share labels exist, the invite button comes first and the share button is enabled. With onInvite set and no link yet, the share button is disabled while the invite button can still be clicked and calls its callback. With linkFailed set, the share button is disabled and not loading. With onInvite null, exactly one share button exists and no invite button does, which protects the case that must not change.

@@ -5,8 +5,9 @@
  * scrolling column holds the animated cover, a retry banner, the heading, the action buttons and
  * the link row. User input returns only as EventReadyAction values (RetryDetail, RetryLink,
  * Copied, ToastShown) or through the onClose, onOpenEvent and onInvite callbacks. When an invite
- * factory is supplied, local showInvite state swaps the share button for an invite button that
- * opens InviteFriendsSheet, and compact height shrinks the cover, paddings and heading.
+ * factory is supplied, an invite button that opens InviteFriendsSheet through local showInvite
+ * state becomes the main action, and the share button moves below it in the secondary style.
+ * Compact height shrinks the cover, paddings and heading.
  */
 package ru.cyrorio.app.feature.eventform
 
@@ -120,8 +121,8 @@
  * Экран готовности после создания события: обложка, ссылка на событие, «Поделиться» и
  * «Открыть событие». [onOpenEvent] открывает событие, [onClose] закрывает экран.
  *
- * [invite] — если передан, вместо «Поделиться» показывается «Пригласить друзей», открывающая
- * [InviteFriendsSheet].
+ * [invite] — если передан, главной кнопкой становится «Пригласить друзей», открывающая
+ * [InviteFriendsSheet], а «Поделиться» остаётся под ней второстепенной.
  */
 @Composable
 fun EventReadyScreen(
@@ -135,8 +136,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Шторка «Пригласить друзей»: её VM создаётся только когда шторка впервые открылась.
     var showInvite by remember { mutableStateOf(false) }
-    // onInvite is non-null only when a factory exists. A null value makes Actions show the share
-    // button instead of the invite button.
+    // onInvite is non-null only when a factory exists. A null value leaves share as the main
+    // button; otherwise Actions puts the invite button first and the share button under it.
     EventReadyContent(
         state = state,
         onAction = viewModel::onAction,
@@ -321,7 +322,7 @@
     )
 }
 
-/** Кнопки: приглашение или «Поделиться», плашка ссылки и «Открыть событие». */
+/** Кнопки: приглашение (если доступно), «Поделиться», плашка ссылки и «Открыть событие». */
 @Composable
 private fun Actions(
     state: EventReadyState,
@@ -329,20 +330,12 @@
     onOpenEvent: () -> Unit,
     onInvite: (() -> Unit)?,
 ) {
-    // The returned share function is called with the finished share text.
-    val share = rememberShare()
-    // The title is empty until detail arrives. shareText stays null until a link exists, which
-    // keeps the share button disabled.
-    val title = state.detail?.item?.title.orEmpty()
-    val shareText = state.link?.let { stringResource(Res.string.ready_share_text, title, it) }
-    // Иконка «Поделиться» зависит от платформы.
-    val shareIcon = if (currentPlatform == Platform.Android) CyrorioIcons.shareAndroid else CyrorioIcons.shareIos
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
     ) {
-        // The invite branch ignores link state entirely: its button is always enabled and never
-        // shows loading.
+        // The invite button ignores link state entirely: it is always enabled and never shows
+        // loading. Only the share button waits for the link.
         if (onInvite != null) {
             CyrorioButton(
                 text = stringResource(Res.string.ready_invite),
@@ -352,18 +345,9 @@
                         .fillMaxWidth(),
                 icon = CyrorioIcons.personAdd,
             )
+            ShareButton(state, secondary = true)
         } else {
-            // Пока ссылки нет и ошибки не было — кнопка в загрузке.
-            CyrorioButton(
-                text = stringResource(Res.string.share_title),
-                onClick = { shareText?.let(share) },
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
-                enabled = shareText != null,
-                loading = state.link == null && !state.linkFailed,
-                icon = shareIcon,
-            )
+            ShareButton(state, secondary = false)
         }
         // The link row appears in both branches, so copying and retrying stay available either
         // way.
@@ -375,6 +359,49 @@
                 Modifier
                     .fillMaxWidth(),
             style = ButtonStyle.Plain,
+        )
+    }
+}
+
+/**
+ * Кнопка «Поделиться»: передаёт системе текст с названием события и ссылкой. [secondary] —
+ * второстепенный вид, когда главная кнопка — «Пригласить друзей».
+ */
+@Composable
+private fun ShareButton(
+    state: EventReadyState,
+    secondary: Boolean,
+) {
+    // The returned share function is called with the finished share text.
+    val share = rememberShare()
+    // The title is empty until detail arrives. shareText stays null until a link exists, which
+    // keeps the share button disabled.
+    val title = state.detail?.item?.title.orEmpty()
+    val shareText = state.link?.let { stringResource(Res.string.ready_share_text, title, it) }
+    val onShare: () -> Unit = { shareText?.let(share) }
+    // Пока ссылки нет и ошибки не было — кнопка в загрузке.
+    val loading = state.link == null && !state.linkFailed
+    // Иконка «Поделиться» зависит от платформы.
+    val shareIcon = if (currentPlatform == Platform.Android) CyrorioIcons.shareAndroid else CyrorioIcons.shareIos
+    if (secondary) {
+        CyrorioButton(
+            text = stringResource(Res.string.share_title),
+            onClick = onShare,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = shareText != null,
+            loading = loading,
+            icon = shareIcon,
+            style = ButtonStyle.Secondary,
+        )
+    } else {
+        // As the main action the button keeps the default style of CyrorioButton.
+        CyrorioButton(
+            text = stringResource(Res.string.share_title),
+            onClick = onShare,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = shareText != null,
+            loading = loading,
+            icon = shareIcon,
         )
     }
 }
